In the feature request timeline, a comment can show the wrong avatar. When a commenter's stored avatar file is missing or cannot be opened, the row only logs the error, so a recycled row keeps the previous commenter's picture. A file that holds no valid image leaves the avatar blank. Either way the comment never recovers, because the unusable file is never downloaded again.

Each row should show its own commenter's picture or the placeholder. An avatar that cannot be read should be fetched again when the row is next drawn, without the list redrawing itself endlessly.

The avatar part of `bindComment` has two branches. If `getCommenterAvatarLocalPath()` is null, it starts a download and sets the placeholder drawable. Otherwise it opens the file, decodes the stream and passes the result to `setImageBitmap`. The second branch assumes that a stored path means a usable picture, and nothing in these lines guarantees that.

The worst outcome comes from the catch blocks. When the file cannot be opened, `FileNotFoundException` is logged and the `ImageView` is left untouched. List rows are recycled, so an untouched view still holds what the last bind put there. That is one person's comment shown under another person's face, which is worse than showing no picture at all.

There is a quieter variant. `BitmapFactory.decodeStream` does not throw when the content is not an image; it returns null. The present code hands that null straight to `setImageBitmap`, which clears the view. The row then has an empty space where the placeholder belongs, and nothing is logged.

Neither case heals. The success callback calls `setCommenterAvatarLocalPath` before it looks at the file, and if `exists()` is false it only logs and still notifies. From then on the path is non-null, so `bindComment` never takes the download branch for that comment again. A file that was fine when stored and is removed from the device later ends in the same dead end.

Take two comments as an example. The first has a good picture at `/cache/a.png`, and the second has the path `/cache/b.png`, which no longer exists. If the row that showed the first is reused for the second, the present lines throw inside the try, log, and leave the picture from `a.png` beside the second name. Under the new lines the read gives null, the placeholder is set, and a download for the second comment starts.

Now let `/cache/b.png` exist but contain the text of an error page. Today `decodeStream` yields null and the avatar goes blank, on this bind and every later one. With the new lines the same null leads to the placeholder and a download request. If that download again delivers something unreadable, the path is not stored and the placeholder stays.

The smallest repair would be to set the placeholder inside the catch blocks. That would cure the wrong face, but not the blank view, because no exception is raised there, and it would not bring the proper picture back. I prefer one question with one answer: can this file be read as a picture? I put that into a helper, `readAvatar`, which returns the bitmap or null, and let `bindAvatar` choose between the bitmap and the placeholder. Every path through it now sets the view.

Retrying needs care, because a successful download calls `notifyDataSetChanged`, which binds the row again. If a bind asks for a download whenever the file is unreadable, and the callback notifies for every delivered file, one broken image makes the list bind, download and notify forever. The retry is only safe if the callback changes as well.

So the callback applies the same test as the bind. It calls `readAvatar` on the delivered file and, if that gives null, returns without storing the path or notifying. Checking only `exists()` there would not be enough, since a file of junk exists and the loop would remain. Reading only the image bounds is cheaper, but it could accept a file whose full decode fails, and the two places would disagree again. Using the same helper in both closes that gap.

The cost is one extra decode per finished download: once in the callback to check, then once in the bind. I considered handing the decoded bitmap directly to the view, but the row may show a different comment by the time the download finishes, which is the very mix-up I am removing. Storing the path and letting the list rebind is the safer route. With that, the `imageView` parameter of `loadAssetImage`, which its body never uses, has no reason to stay, and the method is private, so dropping it affects nobody outside.

An image that is broken at its source is requested again each time its row is bound. That is how a comment with a null path already behaves, so it adds no new kind of traffic. How cheaply the cache manager answers a repeated request is its own matter; it probably returns a file it already has, and whether it notices that such a file is missing or damaged still has to be checked. In the worst case the placeholder remains, which is an honest result.

I leave a stale path on the comment instead of clearing it. The next bind tries it, fails, and asks for the file again; a good download overwrites it. A late callback with an unreadable file also cannot wipe out a good path set by an earlier one, since the failing branch does not touch the comment. The two catch blocks log the same message, and `FileNotFoundException` is an `IOException`, so a single catch in the helper covers both and the separate import goes. The existing log texts stay as they are, and the helper uses the same message for content that does not decode.

Outside this class little should be noticeable. The existing test builds the adapter from a list and a details view, then calls `getView` with a null row for a user comment, an admin comment and a status change, and reads the username and status views. None of those signatures move, and the username code just above the avatar part is not involved. Since the admin rows reuse the user comment binding, as the header comment says, they gain the same behaviour.

A test for this should reuse a row deliberately: bind a comment with a readable picture, then pass the returned view back in for a comment whose path points nowhere, and expect the placeholder drawable. A second case should use a file with content that is not an image, with a decoder that really rejects it, because a simulated one may accept anything. For the callback, a test should pin down that an unreadable file leaves the comment's path unchanged and triggers no change notification, while a readable one stores the absolute path and triggers exactly one. That pair guards against the redraw loop.

@@ -4,12 +4,14 @@
  * matching layout once per recycled row and caches its child views in a ViewHolder tag; the bind
  * methods then fill those views in. Admin rows reuse the user comment binding and add styling on
  * top. The list is redrawn in two ways: tapping more/less flips the comment's expanded flag and
- * asks the details view to refresh, and a finished avatar download stores the file path on the
- * comment and calls notifyDataSetChanged.
+ * asks the details view to refresh, and a finished avatar download that can be read as an image
+ * stores the file path on the comment and calls notifyDataSetChanged. A comment whose avatar cannot
+ * be read shows the placeholder, never the picture left in a recycled row by another comment.
  */
 package com.instabug.featuresrequest.ui.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -188,23 +189,7 @@
         }
 
         if (holder.avatar != null) {
-            // While the path is null, each bind starts a download, so a failed download is tried
-            // again the next time the row is bound.
-            if (item.getCommenterAvatarLocalPath() == null) {
-                // No local avatar yet: download it and show the placeholder meanwhile
-                loadAssetImage(context, item, holder.avatar);
-                holder.avatar.setImageResource(R.drawable.instabug_ic_avatar);
-            } else {
-                // try-with-resources closes the stream whether or not decoding succeeds; a failure
-                // to open or read is only logged.
-                try (FileInputStream avatarStream = new FileInputStream(new File(item.getCommenterAvatarLocalPath()))) {
-                    holder.avatar.setImageBitmap(BitmapFactory.decodeStream(avatarStream));
-                } catch (FileNotFoundException e) {
-                    InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments", e);
-                } catch (IOException e) {
-                    InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments", e);
-                }
-            }
+            bindAvatar(context, holder.avatar, item);
         }
         if (holder.date != null) {
             holder.date.setText(DateFormatter.formatDate(context, item.getDate()));
@@ -227,7 +212,32 @@
         }
     }
 
-    private void loadAssetImage(final Context context, final FeatureRequestComment item, final ImageView imageView) {
+    /**
+     * Shows the commenter's picture, or the placeholder when there is no stored picture that can be
+     * read. One of the two is set on every bind, because a recycled row still holds the picture of
+     * the comment it showed before.
+     */
+    private void bindAvatar(Context context, ImageView avatarView, FeatureRequestComment item) {
+        String localPath = item.getCommenterAvatarLocalPath();
+        Bitmap avatar = localPath == null ? null : readAvatar(new File(localPath));
+
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+            return;
+        }
+
+        // Nothing usable on disk: show the placeholder and ask for the file. Each bind without a
+        // readable picture starts a download, so a failed one is tried again the next time the row
+        // is bound.
+        avatarView.setImageResource(R.drawable.instabug_ic_avatar);
+        loadAssetImage(context, item);
+    }
+
+    /**
+     * Downloads the commenter's avatar. The picture is not put into a view from here, since the row
+     * may show another comment by the time the download ends; the list is rebound instead.
+     */
+    private void loadAssetImage(final Context context, final FeatureRequestComment item) {
         // Empty image entity keyed by the commenter's avatar URL, handed to the cache manager,
         // which reports back through the callback.
         AssetEntity assetEntity = AssetsCacheManager.createEmptyEntity(context, item.getCommenterAvatarUrl(), AssetEntity.AssetType.IMAGE);
@@ -235,12 +245,20 @@
         AssetsCacheManager.getAssetEntity(context, assetEntity, new AssetsCacheManager.OnDownloadFinished() {
             @Override
             public void onSuccess(AssetEntity assetEntity) {
-                InstabugSDKLogger.d(this, "Asset Entity downloaded: " + assetEntity.getFile().getPath());
-                // The path is stored even when the file is missing; later binds then fail to open
-                // it and log, and no new download starts because the path is no longer null.
-                item.setCommenterAvatarLocalPath(assetEntity.getFile().getAbsolutePath());
-                if (!assetEntity.getFile().exists())
-                    InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error");
+                File avatarFile = assetEntity.getFile();
+                InstabugSDKLogger.d(this, "Asset Entity downloaded: " + avatarFile.getPath());
+
+                // Same check as in bindAvatar. Notifying for a file that the bind cannot read would
+                // start the next download at once, and the list would redraw itself without end.
+                if (readAvatar(avatarFile) == null) {
+                    if (!avatarFile.exists()) {
+                        InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error");
+                    }
+                    // The row keeps its placeholder until it is bound again.
+                    return;
+                }
+
+                item.setCommenterAvatarLocalPath(avatarFile.getAbsolutePath());
                 // Re-runs getView for the visible rows so the stored path is read from disk.
                 notifyDataSetChanged();
             }
@@ -251,6 +269,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads an avatar file from disk.
+     *
+     * @return the picture, or null when the file cannot be opened or read, or when its content
+     * cannot be decoded as an image; each of these is logged
+     */
+    private Bitmap readAvatar(File avatarFile) {
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (FileInputStream avatarStream = new FileInputStream(avatarFile)) {
+            Bitmap avatar = BitmapFactory.decodeStream(avatarStream);
+            if (avatar == null) {
+                // decodeStream reports content that is not an image by returning null, not by
+                // throwing.
+                InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments");
+            }
+            return avatar;
+        } catch (IOException e) {
+            // Covers a missing file too.
+            InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments", e);
+            return null;
+        }
     }
 
     /**
